The recommended game list always hands over every game in the reply, however many there are. A screen with room for only a few games has to cut the list itself, and it has to know that the list is ordered by index to do that correctly.

Let whoever creates the game DAO choose the largest number of games it delivers. The games with the lowest indices should be kept, still in ascending order. A maximum below one should be refused with an IllegalArgumentException on creation. Code that sets no maximum must compile and behave as before.

Today `AsiaGameDaoImpl` takes only a `Context`, and `getAsiaGameList` takes a uid and a success listener. Neither has a place to say how many games are wanted. The handler sorts the models with `list.sortBy { it.index }` and returns `list` as it is, so the length of the result depends entirely on the reply. A consumer that wants the top few games must shorten the list on its own and must rely on the ordering, although that ordering is the job of this class.

The bound belongs in the constructor. `getAsiaGameList` is an override, so a further parameter there would mean changing `AsiaGameDao` and probably other code that depends on that interface. The number of games also looks like a property of the place that shows them, not of a single request, so one value per instance fits. Sending the bound to the server is not an option, because the header comment says that the request carries only the uid, and I do not want to touch the protocol for a display concern. The reply therefore arrives in full, and the selection happens on the client.

`LiveEngine` is Java code and creates the DAO with `new AsiaGameDaoImpl(context.context)`. A Kotlin default value alone does not give Java a one-argument constructor when there is a second parameter. The primary constructor therefore needs `@JvmOverloads`, which generates that constructor and keeps the call compiling. `mContext` stays a public `val`, as it is now. The default for `maxGames` is `ALL_GAMES`, which equals `Int.MAX_VALUE`. No list size can exceed that value, so an instance created with the context alone never shortens anything.

The cut has to come after the sort. Suppose a reply sends games with the indices 3, 1, 2. The present lines return them as 1, 2, 3. With `maxGames` set to 2, the sorted list is again 1, 2, 3, and `dropBeyondMax` removes everything from position 2 onwards, so the listener gets 1, 2. If the cut came first, it would keep 3 and 1 and lose the game with index 2, which is the wrong selection. With the default, the same reply still gives 1, 2, 3.

Two edge cases deserve care. The first is games that share an index at the boundary. `sortBy` is stable, so such games keep the order of the reply, and the same reply always leads to the same selection. The second is a bound of zero or less. Zero would turn a reply that has games into an empty list, while the handler ends in `return null` when it has no list to deliver, so consumers probably do not expect an empty one. A negative bound would make `subList` throw inside the handler's `try`, where the exception would only be logged. I prefer to fail early: `require(maxGames > 0)` in the `init` block throws an `IllegalArgumentException` at the place where the wrong value is passed.

For the cut itself I clear the tail with `subList(maxGames, games.size).clear()` instead of calling `take`. The handler then returns the same `ArrayList` it has built, so the kind of list that a listener receives does not depend on the bound. The size check in front of it means that a list with `maxGames` entries or fewer is left alone. The header comment should also mention the bound, and it should say that the request does not carry it, because a reader could otherwise expect a smaller reply.

A test should feed the handler a reply with the indices 3, 1, 2 and check three bounds: 2 gives 1, 2, a bound of 3 gives all three games, and the default gives all three as well. A further case with two games that share the boundary index should pin down that the earlier one in the reply wins. Finally, constructing the DAO with 0 and with -1 should throw, and the one-argument constructor should be called from Java once, so that a loss of `@JvmOverloads` is noticed.

@@ -3,6 +3,8 @@
  * objects ordered by their index. getAsiaGameList builds a request that carries only the uid, and
  * HttpRequests.sendRequest posts it to the configured URL. The anonymous handler parses the reply,
  * and its return value goes to the success listener; no error listener is passed.
+ * An instance can be created with an upper bound on the number of games. The request does not carry
+ * that bound: the whole reply is sorted first, then the games with the highest indices are left out.
  */
 package com.ixdevex.uplive.live.dao
 
@@ -15,7 +17,23 @@
 import com.ixdevex.uplive.proto.ResultResponse
 import unnamed.Logger6
 
-class AsiaGameDaoImpl(val mContext: Context) : AsiaGameDao {
+/**
+ * @param maxGames the largest number of games that one result may hold, at least 1. The games with
+ * the lowest indices are kept. By default no game is left out.
+ */
+class AsiaGameDaoImpl @JvmOverloads constructor(
+        val mContext: Context,
+        private val maxGames: Int = ALL_GAMES) : AsiaGameDao {
+
+    companion object {
+        /** Keeps every game that the reply holds. */
+        const val ALL_GAMES = Int.MAX_VALUE
+    }
+
+    init {
+        // A bound of 0 would turn a reply that has games into an empty list.
+        require(maxGames > 0) { "maxGames must be at least 1, was $maxGames" }
+    }
 
     override fun getAsiaGameList(uid: Long, listener: ResponseCallbacks.SuccessListener<List<AsiaGameModel>>?) {
         HttpRequests.sendRequest(mContext,
@@ -51,6 +69,9 @@
                                     list.sortBy { it.index }
                                 }
 
+                                // Only after sorting are the games to keep at the front.
+                                dropBeyondMax(list)
+
                                 return list
                             }
                         } catch (e: Exception) {
@@ -61,4 +82,14 @@
                 },
                 listener, null)
     }
+
+    /**
+     * Shortens a list that is already sorted by index to at most maxGames entries. Games that share
+     * an index keep the order of the reply, so the same reply always gives the same selection.
+     */
+    private fun dropBeyondMax(games: ArrayList<AsiaGameModel>) {
+        if (games.size > maxGames) {
+            games.subList(maxGames, games.size).clear()
+        }
+    }
 }
